In the finish confirmation dialog, a tap on the area outside the content closes it at once, even when a remark has been typed, so one stray touch loses the text. Such a tap should first warn the user and close only when repeated. With no remark typed, it should still close immediately.

The click listener on llRootView does nothing but call dismiss(), and it never looks at the remark field. The opening comment says that the remark is required and that the close icon and the cancel button also dismiss. Those two are deliberate targets, while the outer area is easy to hit by accident, for instance when reaching for the field or putting the keyboard away. The loss comes from treating that accidental touch like an explicit cancel.

I want the outer tap to stay a way out, so ignoring it whenever there is text seems too strict: people used to closing the dialog that way would find it dead. Asking for a second tap keeps the habit and protects the text. A toast through CustomToast is enough for the warning, and a nested confirmation dialog would be heavy for one line of input. I keep the state inside the listener, because nothing else needs it, and I remember the remark that was warned about instead of a plain flag. That way a changed remark earns a new warning without the text watcher having to reset anything.

Take an empty field: today a tap closes the dialog, and it still does. Take the remark "缺货": today the first tap closes the dialog and the text is gone. With the new listener the first tap shows the toast and leaves the dialog open, and a second tap closes it. If the user extends the text to "缺货两件" after the warning, the next tap warns again. Clearing the field after a warning must close on the next tap, which is why emptiness is checked separately from the comparison. Spaces alone count as typed text here.

PrepareTradeListWaitDetailActivity constructs the dialog with a context, a number and a DialogCallBack, and that call needs no change. An outer tap reports nothing to the callback, before or after. A test should pin down the empty case, the warn-then-close sequence, the renewed warning after a change, and the cleared field. The opening comment also needs a sentence about the second tap.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm finishing with a required remark, shows the waiting count passed in,
  * and reports the remark through DialogCallBack. init inflates the layout and wires dismiss to the
- * outer area, the close icon and the cancel button. It then ties the remark field to the confirm
+ * outer area, the close icon and the cancel button. The outer area asks for a second tap when a
+ * remark has been typed. init then ties the remark field to the confirm
  * check and to its clear icon, and sets the content view last.
  */
 package com.solsaro.palmerp.widget;
@@ -76,10 +77,20 @@
         this.dialogCallBack = dialogCallBack;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_warehouse_prepare_trade_finish, null);
         viewHolder = new ViewHolder(view);
+        // An outside tap closes at once while the remark is empty. Otherwise the first tap only
+        // warns, and another tap with the same text closes, so a stray touch cannot lose the remark.
         viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
+            private String warnedRemark;
+
             @Override
             public void onClick(View v) {
-                dismiss();
+                String remark = viewHolder.tvRemark.getText().toString();
+                if (remark.isEmpty() || remark.equals(warnedRemark)) {
+                    dismiss();
+                } else {
+                    warnedRemark = remark;
+                    CustomToast.showCustomToast(mContext, "再次点击空白处将放弃已填写的备注", false);
+                }
             }
         });
 
